Saving changes to an existing shipping address gives the caller no way to say that the address should also become the default one. Adding an address accepts that choice, but editing does not, so a user who corrects an address and wants it as default has to save first and then set the default as a separate action. Let an edit carry the same choice. The screen should hear of success once, when everything asked for is done. Edits that do not ask for it, including all existing calls, must behave exactly as they do today.

The present addressEdit takes an address id, consignee, mobile, address and tag, and its success callback goes straight to addressView.onSuccess(). Nothing in that signature lets a caller express that the edited address should be the default. UpdateAddressActivity passes mCbDefault.isChecked() when it adds an address, yet its addressEdit call has nowhere to put the same value. The two ways of saving an address are therefore uneven, and the gap is in this presenter rather than in the screen.

The pieces for closing the gap already exist here. defaultAddress takes an address id and a tag, and an edit has both at hand, because edits are keyed by address_id. So an edit that wants the default can save the fields first and then go on to defaultAddress with the same two values. No new request has to be designed, and the server is only asked for things it is asked for already.

The tempting shorter route is to put one more parameter into the edit request. I do not take it, because nothing in this code says that the edit endpoint reads such a field. If it ignored the field, the reply would still be a success and the user would believe the default had changed when it had not. Sending the set-default request costs a second round trip, but it relies on a call that has this one job.

Leaving the chaining to the screen is the other option, and it is worse. The view gets the same argument-less onSuccess() for an edit, and most likely for setting the default too, so an activity issuing both calls itself would need its own state to tell the first answer from the second. It could easily close after the first one. Keeping the sequence inside the presenter means the view receives one answer and needs no bookkeeping.

I keep the five-argument addressEdit and make it forward to a six-argument one with isDefault set to false. The existing call in UpdateAddressActivity compiles as it stands and gets the same request and the same answer. The new argument sits just before the tag, which is the order addressAdd is already called in, so the two calls read alike. Because the argument counts differ, no call can be ambiguous between the two forms.

Take address id "12" with isDefault false, or the old five-argument call. Under the present lines one edit request goes out, and its success leads to addressView.onSuccess(). Under the new lines the same request goes out, the callback takes the else branch, and the view hears the same thing. With id "12" and isDefault true, the edit's success no longer reaches the view directly. It triggers defaultAddress("12", tag), and the view is answered from that request. There is no present-day equivalent of this second case short of two separate calls by the screen.

The meaning of false needs spelling out, since it is easy to misread. It means that the edit leaves the default alone, not that the address stops being the default. I know of no request here that would clear a default, and existing callers, who all end up passing false, must not suddenly lose theirs. I put this in the method's comment so that nobody wires an unticked box to it expecting the default to be withdrawn.

Order matters for failures. If the edit fails, its success callback never runs, so the default is not touched. If the edit succeeds and the second request fails, the fields are saved but the view gets no onSuccess(); the error goes to ResultCallBack's default handling, as errors do for the other requests. That is the honest result, because not everything asked for has happened. Saving again with the same values simply repeats both steps, which should be harmless.

Teardown is the remaining case. The callback already checks addressView for null, and I place the new branch inside that check. If onDestroy runs while the edit is in flight, the follow-up request is not sent. I prefer that to starting a new load with a context whose screen is gone, but it is a consequence a maintainer should know about, so the comment on onDestroy has to mention it. The class comment needs adjusting as well, since it says that each public method builds its own parameter map and answers the view, which no longer fits every path.

A test should use a stand-in loader and view. It should pin that an edit with isDefault true sends the set-default request only after the edit succeeds, with the same address id and tag, and that the view gets exactly one onSuccess(), after the second reply. It should also pin that the five-argument form sends one request only, and that clearing the view between the two replies stops the sequence without a call to the view.

@@ -1,10 +1,11 @@
 /*
  * Sends the shipping-address requests for one IAddressView: list, delete, edit, add and set
- * default. Each public method builds a fresh parameter map that starts with the current user id
- * from App, passes it with the caller's tag to the shared LoadDataUtil loader, and answers through
- * one of the view's onSuccess overloads. The view is the only state kept between calls. onDestroy
- * drops it, and each success callback checks it for null first, so a reply that lands after
- * teardown is ignored.
+ * default. Each request gets a fresh parameter map that starts with the current user id from App,
+ * goes with the caller's tag to the shared LoadDataUtil loader, and is answered through one of the
+ * view's onSuccess overloads. The exception is an edit that also makes the address the default: it
+ * takes two requests, sent one after the other, and the view is answered only after the second.
+ * The view is the only state kept between calls. onDestroy drops it, and each success callback
+ * checks it for null first, so a reply that lands after teardown is ignored.
  */
 package com.dorvelia.onlyde.presenter;
 
@@ -71,8 +72,25 @@
         });
     }
 
-    // 编辑收货地址
+    // 编辑收货地址，不改变默认地址
     public void addressEdit(String addressId,String consignee, String mobile, String address, String tag){
+        addressEdit(addressId, consignee, mobile, address, false, tag);
+    }
+
+    /**
+     * 编辑收货地址，可同时设为默认收货地址
+     *
+     * With isDefault true, the address is made the default once the edit has succeeded, and the
+     * view gets a single onSuccess() after both requests are through. If the edit fails, the
+     * default is not touched. If only the second request fails, the edited fields stay saved but
+     * the view gets no onSuccess().
+     *
+     * @param isDefault true to make this address the default; false leaves the default as it is
+     *                  and does not take it away from this address
+     * @param tag       handed to the loader for each request that is sent
+     */
+    public void addressEdit(final String addressId, String consignee, String mobile, String address,
+                            final boolean isDefault, final String tag){
         Map<String,Object> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUser_id());  // 用户ID
         // Edits are keyed by address_id; consignee, mobile and address are put as given, with no
@@ -85,7 +103,12 @@
             @Override
             public void onSuccess(JsonData data) {
                 if (addressView != null) {
-                    addressView.onSuccess();
+                    if (isDefault) {
+                        // The fields are saved; the view is answered by the set-default request.
+                        defaultAddress(addressId, tag);
+                    } else {
+                        addressView.onSuccess();
+                    }
                 }
             }
         });
@@ -111,6 +134,8 @@
     }
 
     // 设为默认收货地址
+    // Also the second step of an addressEdit that asks for the default, so the onSuccess() given
+    // here then stands for the edit as well.
     public void defaultAddress(String addressId, String tag){
         Map<String,Object> params = new HashMap<>();
         params.put("user_id",App.getInstance().getUser_id());
@@ -128,7 +153,8 @@
     /**
      * No failure callbacks are overridden above, so errors get ResultCallBack's default handling.
      * Clearing the view means any success callback that runs afterwards finds null and does
-     * nothing.
+     * nothing. This also holds for an edit that was to make its address the default: if its reply
+     * lands after this call, the set-default request is not sent.
      */
     @Override
     public void onDestroy() {
